Confirming the auto upload dialog without touching it can still change the stored AUTO_UPLOAD_STREAM setting. The dialog offers only two buttons, but the setting has four indexes. Stored 0 and 1 both preselect the "all" button, and stored 2 and 3 both preselect Wi-Fi. Pressing OK then always writes 0 or 2, so a stored 1 silently becomes 0 and a stored 3 becomes 2.

Confirming the preselected button should leave the stored index as it was. Only an actual change of button should write a new value.

The dialog shows two radio buttons, config_all and config_wifi. AUTO_UPLOAD_STREAM is stored as an option index. In onCreateDialog a switch on settings.getOptionIndex picks which button to check: 0 and 1 check the "all" button, while 2, 3 and any other value check the Wi-Fi button. In onClick the mapping runs only one way. The Wi-Fi button writes 2, the "all" button writes 0, and "neither checked" writes 3.

The two mappings are not inverses. The comment above onClick even says so: opening and confirming with stored index 1 saves 0. A stored 3 fares the same. It preselects Wi-Fi, and OK then writes 2. In both cases the user changed nothing, yet the setting changes. I cannot tell from here what 1 and 3 mean beyond these mappings. Either way, a dialog the user only confirms should not rewrite them.

The cause is that onClick does not know which index the dialog started from. onCreateDialog reads the index into the switch expression and then drops it. I will keep that value in a field next to radioGroup and settings, since those two are likewise assigned in onCreateDialog and read in onClick. The existing field comment already covers this dependency on the dialog having been created first, so I will extend it to the new field.

A second problem is that the index-to-button mapping lives only inside the switch. onClick needs the same mapping to ask whether the checked button is the one the stored index preselected. I will move it into a small static helper that returns R.id.config_all for 0 and 1 and R.id.config_wifi for everything else. The helper keeps the existing case layout, including the explicit 2 and 3 falling into default, so the documented grouping reads the same as before. onCreateDialog then checks anyUploadBtn when the helper returns config_all and wifiUploadBtn otherwise. Preselection therefore stays exactly as it is today for every stored value.

I compare ids with if and == on purpose. The existing onClick does the same, rather than switching on R.id values, which suggests the ids may not be compile-time constants in this build. Returning the ids from a method is fine either way.

For the write, I will put the decision in one private method that takes the checked id. If the checked button is the one the stored index maps to, the method returns the stored index unchanged. Otherwise it falls back to the old rules: Wi-Fi gives 2, "all" gives 0, and anything else gives 3. onClick then calls it with radioGroup.getCheckedRadioButtonId() and passes the result to settings.setOptionIndex as before. The confirmed flag, the apply() call and the guarded dismissal are left as they are.

One edge needs care: stored values outside 0 to 3. The default branch maps them to Wi-Fi. If I preserved any stored value whose button matches, a stray 7 or -1 would survive every confirmation and never be repaired. Today such a value is replaced by 2 when the user confirms Wi-Fi. I want to keep that, so preservation applies only when the stored index is between 0 and 3 inclusive. Anything else goes through the normal mapping and comes out as 2 or 0.

Here are the values under the current code and under the new code. Stored 1: "all" is checked, and OK writes 0 today but 1 afterwards. Stored 3: Wi-Fi is checked, and OK writes 2 today but 3 afterwards. Stored 1 with the user switching to Wi-Fi: the checked id is config_wifi, which does not match config_all, so 2 is written in both versions. Stored 0 or 2 confirmed unchanged: 0 and 2 are written in both versions, because the preserved value equals what the old mapping produced. Stored 7 confirmed on Wi-Fi: 2 in both versions.

The "neither checked" branch keeps writing 3. In practice preselection always checks one button, so this path is hard to reach. The stored-index check never fires there, because the helper never returns an id that equals whatever getCheckedRadioButtonId reports when nothing is checked.

Recreating the fragment, for example on rotation, is not a problem. onCreateDialog runs again and re-reads the index from settings. Nothing is written until OK, so the re-read value is still the index the user started from. The restored checked button, if it differs, is compared against that same value.

Two comments become false and need mending. The one above onClick claims that stored 1 is saved as 0. The file header says the OK button simply stores the chosen index. I will reword both to say that the stored index is kept when its button is confirmed unchanged, and that otherwise the fixed values are written as before. The comment before the preselection still describes 0/1 versus 2/3 correctly, so it only needs to point at the helper.

Nothing outside this class changes. MainActivity still creates and shows the dialog the same way. The setting keys and the meaning of every value written are unchanged; the only difference is that the index already on disk is written back in place of 0 or 2.

A test should cover three cases. Confirming unchanged keeps each of 0, 1, 2 and 3. Switching buttons writes 2 or 0 whatever the starting index was. Out-of-range stored values confirmed unchanged are normalized to 2, or to 0 when the user switches to "all".

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen dialog in which the user picks the network condition for automatic upload,
  * with the current AUTO_UPLOAD_STREAM choice preselected. The OK button stores the chosen option
- * index, records that auto upload was confirmed and closes the dialog. When the dialog is
+ * index, keeping the stored one when its button is confirmed unchanged, records that auto upload
+ * was confirmed and closes the dialog. When the dialog is
  * dismissed, the hosting MainActivity is asked to open its drawer.
  */
 package pl.privozo.dysk.android.main.dialogs;
@@ -33,9 +34,14 @@
 
     /**
      * Assigned in onCreateDialog and read in onClick, so onClick depends on the dialog having been
-     * created first.
+     * created first. The same holds for storedIndex.
      */
     private RadioGroup radioGroup;
+    /**
+     * AUTO_UPLOAD_STREAM index read when the dialog was created. It is written back unchanged when
+     * the user confirms the button it preselected.
+     */
+    private int storedIndex;
     private AppSettings settings;
 
     @Override
@@ -74,17 +80,12 @@
         settings = OnetDiscApplication.getInstance().settings;
         radioGroup = (RadioGroup) dialog.findViewById(R.id.config_group);
         // Stored indexes 0 and 1 check the "all" button. Indexes 2, 3 and any other value check
-        // the Wi-Fi button.
-        switch (settings.getOptionIndex(SettingOption.AUTO_UPLOAD_STREAM)) {
-        case 1:
-        case 0:
+        // the Wi-Fi button (see buttonIdForIndex).
+        storedIndex = settings.getOptionIndex(SettingOption.AUTO_UPLOAD_STREAM);
+        if (buttonIdForIndex(storedIndex) == R.id.config_all) {
             anyUploadBtn.setChecked(true);
-            break;
-        case 2:
-        case 3:
-        default:
+        } else {
             wifiUploadBtn.setChecked(true);
-            break;
         }
         dialog.findViewById(R.id.ok_btn).setOnClickListener(this);
         return dialog;
@@ -104,17 +105,10 @@
 
     @Override
     public final void onClick(final View v) {
-        // The Wi-Fi button stores 2 and the "all" button stores 0. If neither is checked, 3 is
-        // stored, so opening and confirming with stored index 1 saves 0.
-        int id = radioGroup.getCheckedRadioButtonId();
-        int uploadStream;
-        if (id == R.id.config_wifi) {
-            uploadStream = 2;
-        } else if (id == R.id.config_all) {
-            uploadStream = 0;
-        } else {
-            uploadStream = 3;
-        }
+        // Confirming the preselected button keeps a stored index from 0 to 3, so opening and
+        // confirming with stored index 1 saves 1 again. Otherwise the Wi-Fi button stores 2, the
+        // "all" button stores 0 and 3 is stored if neither is checked.
+        int uploadStream = uploadStreamFor(radioGroup.getCheckedRadioButtonId());
         settings.setOptionIndex(SettingOption.AUTO_UPLOAD_STREAM, uploadStream);
         // apply() writes the flag asynchronously and does not block the click handler.
         settings.prefs.edit().putBoolean("autoupload_confirmed", true).apply();
@@ -124,4 +118,38 @@
             dismissAllowingStateLoss();
         }
     }
+
+    /**
+     * Returns the id of the radio button that represents the given stored option index. Indexes 0
+     * and 1 belong to the "all" button, indexes 2, 3 and any other value to the Wi-Fi button.
+     */
+    private static int buttonIdForIndex(final int index) {
+        switch (index) {
+        case 1:
+        case 0:
+            return R.id.config_all;
+        case 2:
+        case 3:
+        default:
+            return R.id.config_wifi;
+        }
+    }
+
+    /**
+     * Returns the option index to store for the checked button. The index read in onCreateDialog
+     * is kept when it lies between 0 and 3 and belongs to the checked button, so confirming
+     * without a change does not rewrite it. Otherwise the Wi-Fi button gives 2, the "all" button
+     * gives 0 and 3 is returned when neither is checked.
+     */
+    private int uploadStreamFor(final int checkedId) {
+        if (storedIndex >= 0 && storedIndex <= 3 && checkedId == buttonIdForIndex(storedIndex)) {
+            return storedIndex;
+        }
+        if (checkedId == R.id.config_wifi) {
+            return 2;
+        } else if (checkedId == R.id.config_all) {
+            return 0;
+        }
+        return 3;
+    }
 }
